The selected filter on the events screen does not follow the section's filters. When the filters are replaced, the old selection stays, even if the new filters do not contain it. A filter chosen before the filters have loaded is silently dropped and never becomes selected once they arrive.

The selection should always be one of the current filters or nothing. A choice made before the filters load should take effect when they arrive, and a filter that is no longer offered should be deselected. Choosing a null or unknown id must still clear the selection.

The selection is computed once, inside `selectEvent`. It looks the id up in `allItems.value` at that moment and stores the resulting `FilterModel` in `selectedItemData`. That field is a plain `MutableLiveData` with no connection to `allItems`, so nothing looks at the selection again when the filters change. Both problems come from this: the lookup depends on two inputs, the id and the list, but only a new id triggers it.

Take filters with ids 3 and 5 and a call to `selectEvent(5)`. `selectedItem` holds filter 5. If `allItems` is then set to filters 8 and 9, the present code leaves filter 5 in `selectedItem`, although it is no longer among the filters. With the new code an observed `selectedItem` becomes null, because id 5 is not found in the new list. If the new list contains id 5 with different content, `selectedItem` takes the new object instead of keeping the outdated one.

The other order fails as well. If `selectEvent(5)` runs while `allItems` has no value, the safe call gives null, `selectedItem` is set to null and the id is lost. When filters 3 and 5 arrive later, the selection is still null. In the new code `selectEvent` still publishes null at first, but `selectedId` keeps 5, and the arrival of the list turns the selection into filter 5.

I make `selectedItemData` a `MediatorLiveData` with `allItems` as its source. `allItems` is a public `MutableLiveData`, so whoever fills it probably assigns its value directly. Asking those callers to go through a new setter would break them or leave a way around the fix. Deriving `selectedItem` purely with `map` or `switchMap` is also possible, but then its `value` would only be current while someone observes it. With the mediator, `selectEvent` can still set the value directly, so reading `selectedItem.value` right after the call works as it does today, observed or not.

A mediator only listens to its source while it has an active observer itself. If `allItems` changes while nobody observes `selectedItem`, its `value` can be outdated until an observer becomes active. At that point the mediator receives the latest list first and corrects the selection before the observer is notified, so no observer sees a filter that has disappeared. I accept the remaining gap for unobserved reads, since closing it would need a permanent observer and matching cleanup.

The id must not be remembered for too long. If the filters are loaded and the id is not among them, `findSelected` resets `selectedId` to null, so an unknown id clears the selection for good and does not come back with some later list. Only a missing list keeps the id waiting. An empty list counts as loaded and clears the selection. If some caller sets an empty list as a placeholder while loading, a waiting choice would be lost there, which still has to be checked.

Observers of `selectedItem` should not get needless notifications, because they may reload something in response. The source callback therefore sets a value only when the filter found differs from the current one. In particular, when filters arrive and nothing has been selected, `selectedItem` stays unset, as it does now. `selectEvent` keeps publishing on every call, even for the same id. The public names and types of `allItems`, `selectedItem` and `selectEvent` do not change, so existing callers still compile.

Tests should observe `selectedItem` and cover both examples: replacing filters 3 and 5 with 8 and 9 after choosing 5 gives null, and choosing 5 before the filters load gives filter 5 once they arrive. They should also check that an unknown id such as 7 stays cleared when a later list does contain 7, that `selectEvent(null)` clears a waiting choice, and that loading filters without any choice notifies nobody. One more case should replace the list while the observer is inactive and expect only the corrected selection after it becomes active again.

@@ -1,6 +1,7 @@
 package app.events.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -38,10 +39,23 @@
     val sectionModel: LiveData<SectionModel> =
         organizationRepository.selectedFeature.filterNotNull().filter { it.id > 0 }.asLiveData()
 
-    /** The section's filters. */
+    /** The section's filters; replacing them also updates the selection. */
     val allItems = MutableLiveData<List<FilterModel>>()
 
-    private val selectedItemData = MutableLiveData<FilterModel?>()
+    /** Id of the selected filter, or of the one to select as soon as the filters are loaded. */
+    private var selectedId: Long? = null
+
+    private val selectedItemData = MediatorLiveData<FilterModel?>().apply {
+        addSource(allItems) { filters ->
+            val filter = findSelected(filters)
+            // Observers are only told about a real change of the selection.
+            if (filter != value) {
+                value = filter
+            }
+        }
+    }
+
+    /** The selected filter, always one of the current filters, or null when none is selected. */
     val selectedItem: LiveData<FilterModel?> = selectedItemData
 
     /** first: calendar shown, second: animate the change. */
@@ -81,10 +95,12 @@
     val networkState = CommittedListState(pager.refreshState)
 
     /**
-     * An id that is null or not among the filters clears the selection.
+     * An id that is null or not among the filters clears the selection. While the filters are not
+     * loaded yet, the id is kept and its filter gets selected once they arrive.
      */
     fun selectEvent(id: Long?) {
-        selectedItemData.value = allItems.value?.find { it.id == id }
+        selectedId = id
+        selectedItemData.value = findSelected(allItems.value)
     }
 
     fun openMaps(event: Event) {
@@ -121,6 +137,19 @@
         eventsDataSourceFactory.invalidateSource()
     }
 
+    /**
+     * Looks up the filter of [selectedId]. An id that is missing from loaded filters is forgotten,
+     * so that it does not become selected again with a later list.
+     */
+    private fun findSelected(filters: List<FilterModel>?): FilterModel? {
+        if (filters == null) {
+            return null
+        }
+        val filter = selectedId?.let { id -> filters.find { it.id == id } }
+        selectedId = filter?.id
+        return filter
+    }
+
     override fun onCleared() {
         pager.clearCoroutineJobs()
     }
